The recording time in the word reading dialog grows without limit as the entry gets longer: one second for every full 12 characters, plus 2. Phrase or sentence entries therefore keep the recorder running, and the countdown text promising, far longer than anyone needs. The recording length should keep growing with the word but stop at a fixed maximum of 10 seconds.

Today the constructor sets `countdownSeconds` to `item.word.length() / 12 + 2`. The result goes straight into the "点击录音，%d秒后自动结束" label. Other code in the program also reads `countdownSeconds` to drive the recording timer, so this one number decides both what the student is told and how long the recorder stays open. The formula has no upper bound. A 5-letter word gives 2 seconds and a 25-letter word gives 4, which is fine. A 200-character phrase, though, gives 16 + 2 = 18 seconds, most of which is silence that still gets recorded. The cause is simply that the length is derived linearly with nothing clamping it.

I want to keep the formula for normal words and put a ceiling on the result. I'll add a public constant `MAX_COUNTDOWN_SECONDS` set to 10. The calculation moves into a small static method, `computeCountdownSeconds(String word)`, which returns the minimum of the old formula and that constant. Making it static and pure keeps it beside the field it feeds and lets a test check it without building a dialog or an activity. It also gives the countdown rule one home, so the doc comment and the code can't drift apart. I considered adding an overloaded constructor that takes the length from the caller instead. The existing caller only passes a context and a word item, though, and the need comes from the word-based formula itself, not from any caller wanting a different length. A fixed cap in the rule is the smaller and more honest change.

The field keeps its name, type and `final` modifier, so anything reading `wordReadDialog.countdownSeconds` still compiles and still gets an int in seconds. The countdown text is still produced by the same `String.format` call. Only the number inside it can be smaller. The cap affects only words whose formula result exceeds 10, that is from 108 characters upward (108 / 12 + 2 = 11). Anything shorter gets exactly the value it gets today. For example, 96 characters gives 8 + 2 = 10, right at the cap, and 107 characters still gives 10. The method calls `word.length()` just as the old inline expression did, so a null word behaves as it does now. That is not something this change tries to alter.

Two comments go stale and need fixing. The Javadoc on `countdownSeconds` only says the length comes from the word length, so it should mention the cap. The inline comment before the assignment spells out the uncapped formula, and it moves onto the new method along with its examples.

A test should pin down the boundaries. Length 0 should give 2, length 5 should give 2, length 25 should give 4, and length 107 should give 10. Length 108 should give 10 rather than 11, and length 200 should give 10 rather than 18.

@@ -59,9 +59,25 @@
     public int tickCount;
     public int elapsedSeconds;
     /**
-     * Recording length in seconds, fixed in the constructor from the word length.
+     * Recording length in seconds, fixed in the constructor from the word length and never more
+     * than {@link #MAX_COUNTDOWN_SECONDS}.
      */
     public final int countdownSeconds;
+    /**
+     * Upper bound for the recording length in seconds, so long phrases do not keep the recorder
+     * running far longer than needed.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Recording length for a word: one second per full 12 characters, plus 2, capped at
+     * {@link #MAX_COUNTDOWN_SECONDS}. For example, a 5-letter word gives 0+2 = 2 seconds, a
+     * 25-letter word gives 2+2 = 4 seconds, and a 200-character phrase gives 10 instead of 18.
+     */
+    public static int computeCountdownSeconds(String word) {
+        int seconds = word.length() / 12 + 2;
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
 
 	public WordReadDialog(Context context, BookDetail item) {
         // The context must be a MainActivity, or this cast throws ClassCastException.
@@ -110,9 +126,8 @@
         chineseMeaning.setText(Html.fromHtml(item.meaning.replace("|", "<br>")));
         phoneticText.setText(item.phonetic);
 
-        // The length is one second per full 12 characters, plus 2. For example, a 5-letter word
-        // gives 0+2 = 2 seconds, and a 25-letter word gives 2+2 = 4 seconds.
-        countdownSeconds = item.word.length() / 12 + 2;
+        // The length grows with the word but is capped; see computeCountdownSeconds.
+        countdownSeconds = computeCountdownSeconds(item.word);
         String countdownText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", countdownSeconds);
         recordText.setText(countdownText);
         elapsedSeconds = 0;
